In a dialog with its help tray open, the tray should show help for whatever has focus. Today a focused field updates the tray only if that field carries its own help. A field whose help is set on the group or page around it leaves the previous topic showing. Each control must also be wired up individually, through a method that is deprecated without naming a successor. Focusing such a field should bring up the nearest enclosing help within the same dialog, and a dialog should be able to turn this on for a whole area at once.

The listener handed out by getFieldLevelHelpFocusListener reacts to focusGained. If the help tray is open, it calls notifyListeners(SWT.Help, event) on the control that has just gained focus, and on nothing else. That works when help is registered on that very control. SWT does not pass an event sent through notifyListeners on to parents, so a control without a help listener swallows the request and the tray keeps the topic it had before.

Registering help on a surrounding composite is an ordinary way to describe a group of related fields, and a user pressing the help key there expects the group's topic. The focus path should reach the same answer. So the request has to go to the nearest control, starting from the focused one and moving outwards, that actually listens for SWT.Help. Widget.isListening answers that question directly, and getParent gives the next step.

Take a Text inside a Group, with a help listener on the Group only. At present, focusing the Text with the tray open notifies the Text, which has no listener, and nothing happens. With the outward search, the Text is not listening, the Group is, and the Group receives the event, so its topic can replace the stale one. If the Text has its own help listener, the search stops at once and the Text is notified exactly as now.

The search must not run past the dialog. For a Shell, getParent returns the shell it was opened from, so an unrestricted walk from a dialog with no help could reach the window behind it and show a topic about something else. I stop after testing the shell itself: help set on the dialog's own shell counts, help on the parent window does not. When nothing qualifies, the result is null and no help event is sent, which leaves the tray as it is today in that case.

The second half of the need is the wiring. The existing method returns one listener and leaves it to the caller to attach it to every field, so a forgotten field silently fails to update the tray. I add addFieldLevelHelpFocusListeners, which takes a Composite, builds one listener for its shell and attaches it to the composite and everything beneath it. The deprecated method stays, still returns a working listener, and its documentation now points to the new entry point. Both share the same outward search, so existing callers also benefit when a field has no help of its own.

A display-wide filter on SWT.FocusIn would cover every control without walking a tree, and would pick up fields created later. I decided against it because the help tray lives inside the dialog's shell too. Clicking in the tray would count as a focus change, the outward search could arrive at the shell's own help, and the topic being read would be replaced. Attaching to an area the caller chooses avoids that, which is why the documentation asks for the dialog's contents and not its shell.

The price is that only controls existing at the time of the call are covered. A page that builds fields lazily has to call again for the new part, and the documentation says so. Calling twice on the same area, or mixing the old per-field listener with the new call, attaches two listeners and requests the same help twice. That is wasteful but should end on the same topic, so I do not add bookkeeping for it.

The event passed on stays the one taken from e.data, and null remains acceptable there because notifyListeners creates an Event when it gets none. The check for an open tray still runs at each focus gain, before any search, so wiring an area before the tray is opened works and a closed tray costs nothing extra. The opening comment of the class says the event fires on the focused control, which would no longer be accurate, so it has to describe the new target.

Tests should pin down several cases with an open tray: a field with its own help is notified and its parent is not; a field without help notifies the nearest listening ancestor only; help on the dialog shell is used as the last resort; help on the parent shell is never requested. For the area call, a field nested two composites deep should trigger help, and with the tray closed nothing should be sent.

@@ -1,8 +1,8 @@
 /*
- * Provides static SWT helpers. One paints a control with a display system color. The other builds
- * a focus listener that fires an SWT.Help event on a control when it gains focus. It does so only
- * while the shell's data is a TrayDialog whose tray is a HelpTray with a built form, so the open
- * help tray follows focus.
+ * Provides static SWT helpers. One paints a control with a display system color. The others make
+ * an open help tray follow focus: when a control gains focus, an SWT.Help event goes to it or, if
+ * it has no help listener, to its nearest ancestor within the shell that has one. That happens
+ * only while the shell's data is a TrayDialog whose tray is a HelpTray with a built form.
  */
 package com.ibm.cics.eclipse.common.ui;
 
@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +33,28 @@
 		aControl.setBackground(aControl.getDisplay().getSystemColor(aColor));
 	}
 
+	/**
+	 * Makes an open help tray follow focus for area and every control currently beneath it.
+	 * Controls created later need another call. Pass the contents of the dialog, not its shell:
+	 * the help tray is itself inside the shell and must not react to its own focus changes.
+	 */
+	public static void addFieldLevelHelpFocusListeners(Composite area) {
+		addFocusListenerToAll(area, getFieldLevelHelpFocusListener(area.getShell()));
+	}
+
+	private static void addFocusListenerToAll(Control control, FocusListener listener) {
+		control.addFocusListener(listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addFocusListenerToAll(child, listener);
+			}
+		}
+	}
+
+	/**
+	 * @deprecated Use {@link #addFieldLevelHelpFocusListeners(Composite)}, which covers a whole
+	 *             dialog area in one call.
+	 */
 	@Deprecated
 	public static FocusListener getFieldLevelHelpFocusListener(final Shell shell) {
 		FocusListener fieldLevelHelpFocusListener = null;
@@ -41,8 +64,11 @@
 				Control focusControl = (Control) e.widget;
 				// With the help tray closed, a focus change sends no help event.
 				if (isTrayDialogHelpOpen()) {
-					Event event = (Event) e.data;
-					focusControl.notifyListeners(SWT.Help, event);
+					Control helpControl = findHelpControl(focusControl);
+					if (helpControl != null) {
+						Event event = (Event) e.data;
+						helpControl.notifyListeners(SWT.Help, event);
+					}
 				}
 			}
 			public void focusLost(final FocusEvent e) {
@@ -75,4 +101,17 @@
 		};
 		return fieldLevelHelpFocusListener;
 	}
+
+	/**
+	 * Returns the focused control or its nearest ancestor that listens for SWT.Help, or null if
+	 * there is none up to and including the shell.
+	 */
+	private static Control findHelpControl(Control focusControl) {
+		Control control = focusControl;
+		while (control != null && !control.isListening(SWT.Help)) {
+			// The parent of a shell is the window behind it, whose help is not about this dialog.
+			control = control instanceof Shell ? null : control.getParent();
+		}
+		return control;
+	}
 }
